In the "my photos" grid, a photo whose URL is null or empty leaves its image view unchanged. The load is simply skipped. Because holders are reused as the grid scrolls, that cell can keep showing the previous photo's picture. A late load that was started for the old photo can also land on it.

Such a cell should show the same default image already used for loading and failures, so a missing URL never looks like somebody else's photo. Entries that have a URL must look and load exactly as they do now.

Today `prepareData` picks a view by parity. For odd positions it hides the left view and shows the right one. For even positions it does the opposite. The bean's URL is then loaded into the visible view only when `TextUtils.isEmpty(bean.getImgUrl())` is false. When it is true, nothing touches the visible view's drawable. A Glide request started for that view by an earlier bind is not cancelled either. The placeholder and error image, `R.drawable.default_img1`, only apply when a load actually starts. So an empty URL is the one case where the view's content is whatever was left in it.

The adapter is built with two columns by each of the three fragments that use it, so each cell is a holder that gets rebound as the list scrolls. Take position 3, whose bean has imgUrl "", bound into a holder that last showed a real photo. Today the right view becomes visible and keeps that old bitmap. If the old request is still in flight, it completes afterwards and paints the old photo there. With the new lines, the same bind cancels the pending request on the right view and sets default_img1. A bean at position 4 with a real URL goes through the same Glide chain as before: centre crop, default_img1 as error and placeholder, into the left view. Its result is unchanged.

A null URL falls into the same branch, since `TextUtils.isEmpty` treats null as empty. A whitespace-only URL is not empty. It still goes to Glide, fails, and shows the error image, which is already the right outcome, so I leave it alone.

Fixing this twice inside the two branches would duplicate the fix along with code that is already copied once. Instead I move the shared work into one private helper in the holder. It takes the view to show and the view to hide, sets both visibilities, and then handles the two URL cases. `prepareData` keeps its parity rule and only chooses the argument order. That way the missing-URL fallback cannot drift between the left and right cases.

For the fallback, calling `setImageResource(R.drawable.default_img1)` alone is not enough. A request still pending for that view would overwrite it when it finishes. So the helper first calls `Glide.clear(target)` and then sets the resource. `Glide.clear` is the static call from the Glide version this file already uses; the builder chain here is the older `load().centerCrop().error().placeholder()` form. Using the same drawable as the placeholder and error image keeps the three "no real photo" states looking identical. I don't clear the hidden view. It is GONE, so whatever it holds cannot be seen, and its next bind goes through the helper anyway.

Two comments describe behaviour that changes. The header says the drawable serves as placeholder and error image, and it should now also say it appears for a missing URL. The comment in `prepareData` says "An empty URL skips the load", which becomes false and has to say that the default image is shown instead. The class signature, constructor and layout stay as they are, so `new MyPhotosAdapter(2)` in the fragments keeps compiling and behaving the same for beans with URLs.

A test should bind a holder at an odd position with a bean whose URL is "". It should assert that the right view is visible, the left view is GONE, and the right view shows default_img1 even if the view previously held another drawable. It should then repeat this with a null URL at an even position for the left view. A further case should pin that a non-empty URL still requests that URL with default_img1 as placeholder and error image.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded photos in a BaseGridAdapter built with a column count. Each holder's
  * layout has a left and a right image view, and prepareData shows just one of them by the item's
  * position. It loads the URL into that view with Glide, centre cropped, with default_img1 as both
- * placeholder and error image.
+ * placeholder and error image. An item with a missing or empty URL shows default_img1 too, so a
+ * reused holder never keeps the previous item's photo.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -40,22 +41,29 @@
             super(context, layoutID);
         }
 
+        // Shows target, hides the other view and loads the bean's URL into target. A missing or
+        // empty URL cancels any request still pending for target and shows default_img1, instead
+        // of leaving whatever image the reused view held before.
+        private void showImage(ImageView target, ImageView hidden) {
+            hidden.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
+            String url = bean.getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                Glide.clear(target);
+                target.setImageResource(R.drawable.default_img1);
+                return;
+            }
+            Glide.with(context).load(url).centerCrop().error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(target);
+        }
+
         @Override
         protected void prepareData() {
             // Odd positions use the right view and even ones the left: position 3 shows right and
-            // position 4 shows left. An empty URL skips the load.
+            // position 4 shows left. An empty URL shows the default image instead of a load.
             if (position % 2 == 1) {
-                iv_vip_myphoto_mypblish_left.setVisibility(View.GONE);
-                iv_vip_myphoto_mypblish_right.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    Glide.with(context).load(bean.getImgUrl()).centerCrop().error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(iv_vip_myphoto_mypblish_right);
-                }
+                showImage(iv_vip_myphoto_mypblish_right, iv_vip_myphoto_mypblish_left);
             } else {
-                iv_vip_myphoto_mypblish_left.setVisibility(View.VISIBLE);
-                iv_vip_myphoto_mypblish_right.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    Glide.with(context).load(bean.getImgUrl()).centerCrop().error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(iv_vip_myphoto_mypblish_left);
-                }
+                showImage(iv_vip_myphoto_mypblish_left, iv_vip_myphoto_mypblish_right);
             }
 
         }
